The regime-of-taxation notice only does its job, which is opening the newly created declaration when it closes, if whoever shows it remembers to register the panel as a listener on its window. It also only works for one kind of window and only when the user presses OK. Closing it from the title bar may leave the declaration unopened, and Esc and Enter do nothing. The notice should work on its own inside any window. However it is dismissed, it should open the declaration exactly once, including with Enter or Esc, and leave nothing registered behind.

Today the panel is a notice with an OK and an Ajuda button, and it also implements WindowListener. Its real work is in windowClosed. That method calls AppWindowController.abreDeclaracaoAsync with the identifier stored by the constructor, sends a HashInvalidoException to tratarErro, and then removes itself from the root window. The OK button reaches botaoOkActionPerformed through RegimeTributacaoActionListener, and that method disposes of the root window so that windowClosed fires.

This chain has several weak links. The first is registration. Nothing in the panel adds itself to its window. The header comment says outright that the behaviour only takes effect if the panel is registered as a listener on its own window. The one place that creates the panel builds it with the new declaration's identifier and presumably registers it on the dialog itself. That wiring is easy to forget, and forgetting it fails silently: the notice closes and no declaration opens.

The second weak link is the way the notice is dismissed. windowClosing is empty, and only disposal produces windowClosed. If the window's default close operation merely hides it, the title-bar close leaves a hidden window and windowClosed never arrives. HIDE_ON_CLOSE is the standard default for a JDialog, and JanelaComponente probably keeps some such default. Take a user who closes the notice with the X. Today the window is hidden and the declaration stays closed. With the new code, windowClosing disposes of the window, windowClosed follows, and the declaration opens just as it does after OK. The keyboard is covered the same way. Esc is bound in the panel's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes of the window. OK becomes the root pane's default button, so Enter confirms.

The third weak link is the casts. Both the OK handler and windowClosed cast SwingUtilities.getRoot(this) to JanelaComponente. Nothing the panel does needs that class, because dispose, addWindowListener and removeWindowListener all belong to java.awt.Window. I replace the casts with SwingUtilities.getWindowAncestor(this) for OK and Esc, and with arg0.getWindow() in the listener methods. The event's own window is the one the listener was registered on, so it is the right one to unregister from. The JanelaComponente import is then unused, and I drop it.

To make the panel self-contained, I override addNotify. Swing calls it when the panel becomes displayable inside its window, which happens at pack or show time and always before the user can press anything. There the panel finds its window ancestor and registers itself, unless it is already among that window's listeners. I considered a HierarchyListener instead. It fires for many more changes, though, and it would need filtering to find the displayability change, which addNotify already gives. Registering in the constructor is not possible, because the panel has no window yet at that point.

Self-registration has to live alongside a caller that still registers the panel itself, since the existing caller must keep working unchanged. If the caller registers before addNotify runs, the membership check, done through Arrays.asList over getWindowListeners, prevents a second registration. If it registers afterwards, the panel ends up on the window twice. Then a single close would call windowClosed twice, and the current code would call abreDeclaracaoAsync twice. Removing a listener during dispatch does not stop the event that is already being delivered.

So windowClosed needs a guard of its own. A declaracaoAberta flag is set before the open, and only the first call goes on to open. Setting it before the call is deliberate. If abreDeclaracaoAsync throws something other than HashInvalidoException, a later closed event must not try again and open a half-opened declaration a second time.

The flag also covers repeated closed events. With DISPOSE_ON_CLOSE, windowClosing disposes of the window on a title-bar close, and then the default close operation disposes of it again. A second dispose can post another WINDOW_CLOSED, and the flag makes that second event harmless.

Unregistering moves into a finally block. Today any exception other than HashInvalidoException skips the removeWindowListener line, and the existing comment admits this. After the change, the panel always leaves the window.

Because there may be two registrations, the removal loops while estaRegistradoEm still finds the panel. AWTEventMulticaster removes one matching occurrence per call, not necessarily all of them. Each pass removes at least one while any remain, so the loop ends.

Take a caller that packs the dialog and then calls addWindowListener(regime). Today that leaves one registration, and OK opens the declaration once. With the new code, addNotify registers the panel during pack, the caller adds a second registration, and OK disposes of the window. windowClosed then runs twice. The first run opens the declaration, sets the flag and removes both registrations. The second run skips the open, finds nothing to remove and returns. The declaration is opened once, as it is today.

A few things stay exactly as they are. The text, layout, help IDs, mnemonics, TAB traversal set and accessible names are untouched. botaoOkActionPerformed keeps its package-private signature, so RegimeTributacaoActionListener still compiles and still triggers the same dispose. The comment above it, which says disposal rather than hiding is what makes windowClosed fire, remains true. The constructor signature does not change either. The header comment, the note on the empty handlers and the windowClosed comment all describe the old contract, so each of them is rewritten to match.

One edge case is a panel shown outside any window, or not yet attached to one. Both addNotify and the dispose helper check for a null window ancestor and do nothing in that case. Another edge case is setting the default button, which overrides any default the window's root pane already had. This notice is the whole content of its window and OK is its only confirming action, so that is what Enter should do.

A test should show the panel in a plain JDialog with no manual registration and check four things. Dismissing with OK, with Esc and with the title-bar close each opens the declaration once. Registering the panel again after pack still opens it once. After closing, the panel no longer appears in getWindowListeners. If abreDeclaracaoAsync is made to throw a runtime exception, the panel is still gone from the listener list.

@@ -1,26 +1,32 @@
 /*
  * Shows a fixed notice explaining that the program will compare both taxation regimes once the
- * declaration is filled in, with OK and Help buttons. The panel also serves as a WindowListener:
- * the constructor stores a declaration identifier, OK disposes of the root window, and when that
- * window reports it has closed, windowClosed opens the stored declaration asynchronously and
- * unregisters the panel. This only takes effect if the panel has been registered as a listener on
- * its own window. The root window must be a JanelaComponente, because both the OK handler and
- * windowClosed cast to it.
+ * declaration is filled in, with OK and Help buttons. The panel also serves as a WindowListener
+ * for the window that contains it, and registers itself on that window as soon as it is attached
+ * to it, so callers need not do so; a registration made by the caller as well is harmless. The
+ * constructor stores a declaration identifier. OK, Enter, Esc and the window's own close button
+ * all dispose of the window, and when that window reports it has closed, windowClosed opens the
+ * stored declaration asynchronously, exactly once, and unregisters the panel. Any Window may hold
+ * the panel; it does not depend on a particular window class.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Color;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -31,7 +37,6 @@
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 import serpro.ppgd.irpf.IdentificadorDeclaracao;
 import serpro.ppgd.irpf.gui.AppWindowController;
-import serpro.ppgd.irpf.gui.componente.JanelaComponente;
 import serpro.ppgd.persistenciagenerica.HashInvalidoException;
 
 public class PainelInformaRegimeTributacao extends JPanel implements WindowListener {
@@ -41,6 +46,15 @@
 	 * asynchronous open in windowClosed.
 	 */
 	private IdentificadorDeclaracao declaracao = null;
+
+	/**
+	 * Set by windowClosed the first time it runs, so that the declaration is opened only once even
+	 * if the panel is registered more than once or the window reports its closing again.
+	 */
+	private boolean declaracaoAberta = false;
+
+	/** Key under which the close action is kept in the panel's action map. */
+	private static final String ACAO_FECHAR = "fecharAvisoRegimeTributacao";
 	
 	private JButton botaoAjuda;
 	private JButton botaoOk;
@@ -185,32 +199,92 @@
 		botaoOk.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, teclasFoco);
 		botaoAjuda.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, teclasFoco);		
 
-	}
-
-	/**
-	 * These empty handlers exist only to satisfy WindowListener; windowClosed is the only event
-	 * this panel acts on.
+		// Esc anywhere in the window dismisses the notice the same way OK does, so the declaration
+		// is still opened when the user leaves with the keyboard.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+		getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				fecharJanela();
+			}
+		});
+	}
+
+	/**
+	 * Called when the panel becomes displayable inside its window. Registers the panel as a
+	 * listener of that window, unless it already is, and makes OK the default button so that
+	 * Enter confirms the notice.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		Window janela = SwingUtilities.getWindowAncestor(this);
+		if (janela != null && !estaRegistradoEm(janela)) {
+			janela.addWindowListener(this);
+		}
+		JRootPane raiz = getRootPane();
+		if (raiz != null) {
+			raiz.setDefaultButton(botaoOk);
+		}
+	}
+
+	/**
+	 * Tells whether this panel is among the window listeners of the given window.
+	 */
+	private boolean estaRegistradoEm(Window janela) {
+		return Arrays.asList(janela.getWindowListeners()).contains(this);
+	}
+
+	/**
+	 * Disposes of the window holding the panel, which makes it send windowClosed. Does nothing if
+	 * the panel is not inside a window.
+	 */
+	private void fecharJanela() {
+		Window janela = SwingUtilities.getWindowAncestor(this);
+		if (janela != null) {
+			janela.dispose();
+		}
+	}
+
+	/**
+	 * These empty handlers exist only to satisfy WindowListener; windowClosing and windowClosed
+	 * are the only events this panel acts on.
 	 */
 	public void windowOpened(WindowEvent arg0) {}
-	public void windowClosing(WindowEvent arg0) {}
+	/**
+	 * Depending on its default close operation, the title-bar close may only hide the window, and
+	 * a hidden window never sends windowClosed. Disposing of it here makes that path open the
+	 * declaration too.
+	 */
+	public void windowClosing(WindowEvent arg0) {
+		arg0.getWindow().dispose();
+	}
 	public void windowIconified(WindowEvent arg0) {}
 	public void windowDeiconified(WindowEvent arg0) {}
 	public void windowActivated(WindowEvent arg0) {}
 	public void windowDeactivated(WindowEvent arg0) {
 	}
 	/**
-	 * Runs after the window has been disposed, for example by OK. A HashInvalidoException from the
-	 * asynchronous open goes to tratarErro and removal still happens, but any other exception
-	 * skips the removal below.
+	 * Runs after the window has been disposed, whether by OK, Enter, Esc or the title-bar close.
+	 * Only the first call opens the declaration; a HashInvalidoException from the asynchronous
+	 * open goes to tratarErro. The panel is unregistered from the window in every case, including
+	 * when the open throws any other exception.
 	 */
 	public void windowClosed(WindowEvent arg0) {
+		Window janela = arg0.getWindow();
 		try {
-			AppWindowController.abreDeclaracaoAsync(declaracao, true);		
+			if (!declaracaoAberta) {
+				declaracaoAberta = true;
+				AppWindowController.abreDeclaracaoAsync(declaracao, true);
+			}
 		} catch(HashInvalidoException e) {
 			AppWindowController.tratarErro(e);
-		}
-
-		((JanelaComponente)SwingUtilities.getRoot(this)).removeWindowListener(this);
+		} finally {
+			// The panel may have been registered more than once, so every registration is removed.
+			while (estaRegistradoEm(janela)) {
+				janela.removeWindowListener(this);
+			}
+		}
 	}	
 
 	/**
@@ -218,6 +292,6 @@
 	 * send windowClosed, which is where the declaration is opened.
 	 */
 	void botaoOkActionPerformed(ActionEvent evt) {
-		((JanelaComponente)SwingUtilities.getRoot(this)).dispose();
+		fecharJanela();
 	}
 }
